There is no way to switch this retry-on-contention patch off without removing the whole mod. If it misbehaves with a given Distant Horizons build, or someone wants to compare behaviour with and without it, they are stuck. Add an opt-out through the `mc3.dh.priorityRetry` JVM system property. Setting it to false should make startNextTask behave exactly as if unpatched. The default stays on.

Today both injections into startNextTask always do their work. The wrap around `ReentrantLock.tryLock()` first makes the real lock attempt. It then always hands the outcome to `DhPriorityTaskRetry.tryLock` and returns whatever the helper decides. The HEAD inject calls `DhPriorityTaskRetry.blockingRun()` on every blocking-thread run. Nothing is conditional on a setting, so the only way to get stock picker behaviour back is to drop the mod. That is heavy-handed for a compatibility shim whose whole job is to second-guess another mod's threading.

I want a single switch read from a JVM system property. The launcher's JVM arguments are the one place a user can reach without any config plumbing in this file. I read the property once, into a `@Unique` static final field, rather than on every call. startNextTask is a hot path on worker threads, and a property lookup plus a string compare on every lock attempt is wasteful. Reading it once also means flipping the property at runtime has no effect. I'll say so in the field's comment. A mixin config plugin that refuses to apply the mixin would also work, but it is a separate file and a bigger change. A field check keeps everything in this class.

When the switch is off, the wrap still calls `original.call(instance)`, because the real lock attempt has to happen either way. It then returns `acquired` untouched. The helper is never consulted, so it never sees the shutdown check, the retry state or the scheduled executor, and nothing gets rescheduled. The HEAD inject skips `blockingRun()` as well. That count probably only feeds the retry bookkeeping, and "off" should leave the patch fully inert rather than half-active. The header comment states unconditionally that the helper's answer replaces the original result and that blocking runs are counted. The comment inside the inject also needs to admit the new condition.

For the parsing, only the string "false", in any case, disables the patch. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the patch stays enabled. Any other value, such as "no" or "0", also leaves it enabled. That is deliberate: a typo must not silently turn the fix off.

Two examples. With the property unset and a contended lock, `original.call` returns false and the helper decides the result, as today. With `-Dmc3.dh.priorityRetry=FALSE` and the same contention, the wrap returns false straight away, the helper is never reached, and a blocking-thread run does not call `blockingRun()`. A test should pin down that the unset property and "true" keep the current behaviour. It should also show that "false" and "False" pass the raw tryLock result through in both the acquired and not-acquired cases.

@@ -4,6 +4,9 @@
  * shutdown check, per-picker retry state, the shared scheduled executor and the blocking-start
  * runnable. The helper's answer replaces the original result. Separately, each blocking-thread run
  * of startNextTask is counted through blockingRun at its head.
+ *
+ * Both behaviours can be switched off by starting the JVM with -Dmc3.dh.priorityRetry=false; the real
+ * tryLock result is then returned unchanged and no blocking runs are counted.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -48,12 +51,25 @@
 	@Final
 	private AtomicBoolean isShutDownRef;
 
+	/**
+	 * Whether the retry behaviour is active. Read once from the {@code mc3.dh.priorityRetry} system
+	 * property when the class is initialised; only the value {@code false} (in any case) switches it off,
+	 * so the patch stays on by default and changing the property later has no effect.
+	 */
+	@Unique
+	private static final boolean mc3$RETRY_ENABLED =
+		!"false".equalsIgnoreCase(System.getProperty("mc3.dh.priorityRetry"));
+
 	@WrapOperation(method = "startNextTask(Z)V", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/locks/ReentrantLock;tryLock()Z"))
 	private boolean mc3$retryOnContention(
 		ReentrantLock instance, Operation<Boolean> original, boolean isBlockingThread
 	) {
 		// The real lock attempt always happens first; the helper only sees its outcome.
 		boolean acquired = original.call(instance);
+		if (!mc3$RETRY_ENABLED) {
+			// Retry is switched off: hand back the real result exactly as the unpatched method would see it.
+			return acquired;
+		}
 		return DhPriorityTaskRetry.tryLock(
 			acquired, isBlockingThread, () -> isShutDownRef.get(),
 			mc3$retryState, SCHEDULED_EXECUTOR_SERVICE, startNextTaskBlockingRunnable
@@ -64,8 +80,9 @@
 	private void mc3$countBlockingRun(
 		boolean isBlockingThread, CallbackInfo ci
 	) {
-		// Only blocking-thread runs are counted; other calls to startNextTask are not recorded.
-		if (isBlockingThread) {
+		// Only blocking-thread runs are counted, and only while retry is enabled; other calls to
+		// startNextTask are not recorded.
+		if (isBlockingThread && mc3$RETRY_ENABLED) {
 			DhPriorityTaskRetry.blockingRun();
 		}
 	}
